A family record holds both its member count and its limit, but nothing orders a list of families by the room they have left. Offer such an order, most room first and families without room last, so joinable ones can come out on top. Records serialized earlier must stay readable.

The record returns its limit through getMaxCount, and the family screen already prints getPage over getMaxCount as members against capacity. The two numbers are only useful together, yet there is no shared way to rank families by the gap between them. A screen that wants joinable families first has to do the subtraction itself and decide on its own what a full family or an unset limit means. That rule belongs beside the data.

The obvious form is another public method on the record, but the class comment warns against it: no serialVersionUID is declared, so a new member shifts the derived one and older serialized instances stop loading. A nested class is not part of that computation, so I put the order in a static nested Comparator. One trap remains. If it read the private memberCount field directly, an older Java target would give the record a synthetic accessor method, which does count. I therefore go through getMaxCount and getPage only, and I extend the class comment so that the next person knows the condition.

Take families at 48 of 50, 50 of 50 and 10 of 30, in that order. Today a list simply keeps them as they arrive. With the new order their open places are 2, 0 and 20, so the 10 of 30 family comes first, then 48 of 50, then the full one. A family with 12 members and a limit left at 0 would give minus 12; I clamp that to 0, so it ranks level with full families rather than below them. Equal values compare as 0, and a stable sort such as Collections.sort then leaves them in their incoming order.

Nothing uses the order until a caller asks for it, so existing screens are unaffected. A test should pin down the three-family case, the clamped case and a tie. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, since that is the promise most easily broken later.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping members changes it, and older serialized instances then fail to deserialize.
+ * A nested class does not, as long as it reads this class through its public methods only.
  */
 public class ChatInfo implements Serializable {
 	private String name = null;
@@ -403,6 +405,21 @@
 	public int getMaxCount() {
 		return memberCount;
 	}
+
+	/**
+	 * Orders families by open places, most first: getMaxCount less getPage. A family that is
+	 * full, over its limit or without a limit set counts as having none.
+	 */
+	public static class OpenPlacesOrder implements Comparator<ChatInfo> {
+		@Override
+		public int compare(ChatInfo a, ChatInfo b) {
+			return Integer.compare(openPlaces(b), openPlaces(a));
+		}
+
+		private static int openPlaces(ChatInfo info) {
+			return Math.max(0, info.getMaxCount() - info.getPage());
+		}
+	}
 	private boolean discontinued;
 
 	public void setDiscontinued(boolean discontinued) {
